Migrating an old JSON mapping file can crash the game at startup. Empty or malformed JSON, or a file with an unexpected layout, throws an unchecked exception that the migration's error handling never catches. Any unreadable old file should be treated as a failed migration. The game should log the problem, leave the JSON file where it is, and start with the default configuration.

The migration wraps reading, parsing, registration and backup in a try block, but its only catch is for IOException. Everything that can go wrong while parsing is unchecked. Malformed text makes Gson throw a JsonSyntaxException. An element of the mappings array that is not an object makes getAsJsonObject throw IllegalStateException. A value of the wrong type makes getAsString, getAsDouble or getAsBoolean throw. None of these reach the catch. They propagate out of init, so one bad legacy file stops the mod from loading. This goes against what init plainly intends: a null from migration means "use the default config", and the catch already has that fallback. It just never sees these failures.

extractMappingsArray makes this worse. When the root is not an object with "mappings", it parses the whole text a second time as a JsonArray. For an object without that key, the second parse probably fails with a JsonSyntaxException, because the text is an object and not an array. An empty file is worse still: Gson returns null for an empty document, so root.isJsonObject() throws a NullPointerException. A "mappings" key that holds something other than an array fails its cast inside getAsJsonArray.

I plan two changes. First, extractMappingsArray should check the shape it already has instead of parsing again. A bare array is returned directly. An object is accepted only when "mappings" is present and is an array. Null, JsonNull and any other shape throw a JsonParseException with a message that says what is wrong. With no second parse, the gson and json parameters are no longer needed, so the single call site gets simpler. Second, the catch in migrateFromOldConfig handles RuntimeException alongside IOException, with the same handling. I considered listing each Gson exception type separately. But the getAs accessors throw a mix of IllegalStateException, UnsupportedOperationException, NumberFormatException and ClassCastException, so a full list would be long and easy to get wrong. The comment about registering before the backup now mentions parsing as well.

Ordering matters here. Parsing happens before registerMigratedConfig, so any parse failure leaves registeredConfig null, and the catch logs "Will use default configuration instead". The backup only runs after successful registration, so the JSON file stays untouched and a fixed file can be migrated on a later start, unless the default path has written a TOML by then. The broader catch also covers a runtime failure inside registration itself. In that case init still falls back to registering the default config, which is no worse than crashing.

Example: a file containing {"version": 1}. Today, the second parse as an array throws out of init. With the change, a JsonParseException is caught and logged, null is returned, and init registers the default config. A file containing [{"sourceEffect":"a:b"}] behaves the same either way: one static mapping with targetEffect "", multiplier 1.0 and both booleans false. The only difference is that it is no longer parsed twice. Tests should cover an empty file, an object without "mappings", and a non-object array element. Each should leave the JSON in place and yield the default mappings.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import dev.architectury.platform.Platform;
 import dev.belrara.effectification.config.EffectMappingEntry;
@@ -91,7 +92,8 @@
         try {
             String json = Files.readString(oldConfigPath);
             EffectificationConfig newConfig = parseOldConfig(json);
-            // Register before backup, so the JSON stays in place if reading or registering fails.
+            // Register before backup, so the JSON stays in place if reading, parsing or registering
+            // fails.
             registeredConfig = registerMigratedConfig(newConfig);
             backupOldConfig(oldConfigPath);
 
@@ -99,7 +101,8 @@
                     " mappings to new TOML format");
             return registeredConfig;
 
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Malformed or unexpectedly shaped JSON surfaces as unchecked exceptions from Gson.
             EffectificationLogger.error("Failed to migrate old config: " + e.getMessage(), e);
             // A failed backup keeps the config that was already registered.
             if (registeredConfig == null) {
@@ -123,7 +126,7 @@
         newConfig.staticMappings.clear();
         newConfig.dynamicMappings.clear();
 
-        JsonArray mappingsArray = extractMappingsArray(root, gson, json);
+        JsonArray mappingsArray = extractMappingsArray(root);
 
         if (mappingsArray != null) {
             parseMappings(mappingsArray, newConfig);
@@ -133,15 +136,23 @@
     }
 
     /**
-     * Accepts either an object with a "mappings" array or a bare array, which is obtained by
-     * parsing the whole text again.
-     */
-    private static JsonArray extractMappingsArray(JsonElement root, Gson gson, String json) {
-        if (root.isJsonObject() && root.getAsJsonObject().has("mappings")) {
-            return root.getAsJsonObject().getAsJsonArray("mappings");
-        }
-
-        return gson.fromJson(json, JsonArray.class);
+     * Accepts either an object with a "mappings" array or a bare array. Any other shape, including
+     * an empty file, is rejected so the old file stays in place.
+     */
+    private static JsonArray extractMappingsArray(JsonElement root) {
+        if (root == null || root.isJsonNull()) {
+            throw new JsonParseException("Old config is empty");
+        }
+        if (root.isJsonArray()) {
+            return root.getAsJsonArray();
+        }
+        if (root.isJsonObject()) {
+            JsonElement mappings = root.getAsJsonObject().get("mappings");
+            if (mappings != null && mappings.isJsonArray()) {
+                return mappings.getAsJsonArray();
+            }
+        }
+        throw new JsonParseException("Old config has neither a \"mappings\" array nor a top-level array");
     }
 
     private static void parseMappings(JsonArray mappingsArray, EffectificationConfig newConfig) {
